Tapping an English word in the reading view should still show the word and its translation in a toast, but the code that does it is hard to follow and hard to test. It is one nested block inside the touch handler: a letter test that reads like a puzzle, a regex compiled on every touch and applied twice in near-identical steps, and a lookup wrapped in two nested try blocks with misleading indentation. The aim is a clearer split of these steps with exactly the same behaviour: same words found, same toasts, same console output, same swallowed failures.

Today everything after the touched character is found sits inline in the ACTION_DOWN branch of onTouch. When a prefix of the line ends within two units of x, the handler reads the character at counter-1 and tests it with (charAt >= 'A') && ((charAt <='Z') || (charAt>='a')) && (charAt <= 'z'). If that passes, it builds the whole word with a StringBuilder, prints it, looks it up, and posts a toast. Otherwise it prints the character as a non-English tap. The loop then breaks either way.

The letter test is correct but needs a comment just to be read. Because 'A' < 'Z' < 'a' < 'z', the three-part condition is the same as (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'). A character such as '_' lies between 'Z' and 'a': it is not <= 'Z' and not >= 'a', so it fails under both forms. So I can write the plain two-range form in a small static isAsciiLetter helper. The comment about the gap between 'Z' and 'a' is then no longer needed.

The word growing is where the repetition is. The same Pattern, (^[a-zA-Z]+), is compiled on every touch. It is applied once to the reversed header and once to the footer, each time with a find() and a group(1) followed by an insert or an append. I want one helper that returns the leading letters of a string, or an empty string when there are none. That pattern belongs in a static final field, since it never changes and is now shared by both uses. A second helper, wordAround(line, index), takes the line and the index of the touched letter and returns the finished word. The touch handler then reads as: find the character, check it, grow the word, print it, translate it.

I considered keeping the two regex steps inline and only moving the Pattern out. That would still leave two copies of the same match-and-extract code, and the word growing would still be tied to the MotionEvent handling. As a separate static method taking a plain String and an int, the word growing can be exercised without a TextView or any touch coordinates. That is the point of the split.

One detail must be kept. Today, when the reversed header has no leading letters, nothing is inserted and GshowActivity.reverse is not called on a match. In the helper I only reverse and insert when the match is non-empty. This avoids depending on what reverse does with an empty string. GshowActivity.reverse(header) itself is still always called on the header, as it is now, including when the header is empty.

Take the worked example already in the comments: "say hello now" touched at index 6, the first 'l'. Today the header is "say he", reversed "eh yas". The regex takes "eh", which reverses to "he" and is inserted before "l". The footer "lo now" gives "lo", which is appended, so the word is "hello". With wordAround(line, 6), the builder starts from line.substring(6, 7), which is "l". leadingLetters of the reversed header is "eh", reversed and inserted to give "hel". leadingLetters of line.substring(7), which is "lo now", is "lo", so the result is again "hello". The footer was substring(counter, line.length()), and substring(index + 1) is the same string because index is counter - 1.

A second case is a touch on the first letter of "hello world", at index 0. Today the header is empty, so its reverse has no leading letters and nothing is inserted. The footer "ello world" gives "ello", so the word is "hello". In the new code the header match is "", so nothing is inserted, and the footer gives "ello", so the result is the same. A touch on the last letter of a line gives a footer that is empty or starts with a non-letter, such as a space or a newline. Neither matches, so nothing is appended in either version.

The lookup is the third piece. Today an outer try wraps Translator.getInstance().lookup, the TextUtils.isEmpty check and an inner try around the ToastRunnable and runOnUiThread. The indentation of the inner block does not match its nesting. The outer catch silently swallows any lookup failure, and the inner catch prints the stack trace of a failure to post the toast. A showTranslation(word) method can put this in sequence. First, try the lookup and return quietly on any exception. Then return if the result is empty. Then build word + ":" + lookup and post the toast inside a try that calls printStackTrace. The only code in the old outer try apart from the lookup and the inner try was isEmpty and a string concatenation, and neither throws. So moving them out of that try changes nothing observable. The comment about empty results, swallowed exceptions and runOnUiThread moves to sit above this method.

The console output stays identical. "点击单词" is still followed by the word, which is now a String returned from wordAround instead of builder.toString(). The else branch for non-letters is untouched: it still prints "点击汉字:" with the substring and its length. The break after the if/else stays, so the scan still stops at the first prefix within two units, whether or not it landed on a letter. onTouch still returns false. The line-finding and the prefix scan are left alone, because they are not part of this duplication.

These helpers are instance or static methods of the listener and are private, so nothing outside the class is affected. GshowActivity still constructs the listener with new WordTouchListener(this) and installs it with setOnTouchListener, and that keeps working unchanged. The imports of Pattern, Matcher and TextUtils are still used, now from the new field and helpers, so the import block needs no change.

A test should pin down wordAround on the "say hello now" example at index 6. It should also cover the boundary cases: index 0 of "hello world" giving "hello", the last index of a line, and a letter next to an underscore, such as "a_b" at index 0 giving "a". For isAsciiLetter, the test should cover 'A', 'Z', 'a' and 'z' as true, and '@', '[', '_', '`', '{' and a CJK character as false. That matches the old three-part condition exactly at each range edge.

@@ -21,6 +21,7 @@
 final class WordTouchListener implements View.OnTouchListener {
 
 	private final GshowActivity activity;
+	private static final Pattern LEADING_LETTERS = Pattern.compile("(^[a-zA-Z]+)");
 
 	WordTouchListener(GshowActivity genglishActivity) {
 		this.activity = genglishActivity;
@@ -88,60 +89,10 @@
                 // loop stops there whether or not that character is a letter.
                 if (Math.abs(currentXPos) < textwidth * 2) {
                     char charAt = line.charAt(counter-1);
-                    // Only ASCII A to Z and a to z pass; characters between 'Z' and 'a' fail both
-                    // sides of the test.
-                    if ((charAt >= 'A') && ((charAt <='Z') || (charAt>='a')) && (charAt <= 'z')) {//只点击英文
-                        StringBuilder builder = new StringBuilder();
-
-
-                        String w = line.substring(counter-1, counter);
-                        builder.append(w);
-                        String header = line.substring(0, counter-1);
-                        String footer = line.substring(counter, line.length());
-
-                        // the letters before the touched one are matched on the reversed header
-                        String reverse = GshowActivity.reverse(header);
-
-                        Pattern regex = Pattern.compile("(^[a-zA-Z]+)");
-                        Matcher matcher = regex.matcher(reverse);
-                        if (matcher.find()) {
-                            // For "say hello now" touched at index 6, the header "say he" reversed
-                            // is "eh yas", whose leading "eh" reversed gives "he"; the footer "lo
-                            // now" gives "lo", so the word is "hello".
-                            String group = GshowActivity.reverse(matcher.group(1));
-                            builder.insert(0, group);
-                        }
-
-                        matcher = regex.matcher(footer);
-                        if (matcher.find()) {
-                            String group = matcher.group(1);
-                            builder.append(group);
-                        }
-
-
-                        System.out.println("点击单词" + builder.toString());
-
-                        String lookup;
-                        try {
-                            // An empty lookup result shows nothing, and any exception from the
-                            // lookup is caught without a toast; toasts reach the UI thread through
-                            // runOnUiThread with a ToastRunnable.
-                            lookup = Translator.getInstance().lookup(builder.toString());
-                        if (!TextUtils.isEmpty(lookup)) {
-                            String text = builder.toString() + ":" + lookup;
-                                try {
-                                    ToastRunnable mToast = new ToastRunnable(activity, text);
-                                    activity.runOnUiThread(mToast);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                        }
-
-                        } catch (Exception ex) {
-
-                        }
-
+                    if (isAsciiLetter(charAt)) {//只点击英文
+                        String word = wordAround(line, counter - 1);
+                        System.out.println("点击单词" + word);
+                        showTranslation(word);
                     } else {
                         String substring = line.substring(counter-1, counter);
                         System.out.println("点击汉字:" + substring + " >>" + substring.length());
@@ -161,4 +112,46 @@
 
         return false;
     }
+
+    // Only ASCII A to Z and a to z count as letters.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    // Grows the letter at index into the run of ASCII letters around it. For "say hello now" and
+    // index 6, the header "say he" reversed is "eh yas", whose leading "eh" reversed gives "he";
+    // the footer "lo now" gives "lo", so the word is "hello".
+    private static String wordAround(String line, int index) {
+        StringBuilder builder = new StringBuilder(line.substring(index, index + 1));
+        // the letters before the touched one are matched on the reversed header
+        String before = leadingLetters(GshowActivity.reverse(line.substring(0, index)));
+        if (before.length() > 0)
+            builder.insert(0, GshowActivity.reverse(before));
+        builder.append(leadingLetters(line.substring(index + 1)));
+        return builder.toString();
+    }
+
+    private static String leadingLetters(String text) {
+        Matcher matcher = LEADING_LETTERS.matcher(text);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    // An empty lookup result shows nothing, and any exception from the lookup is caught without
+    // a toast; toasts reach the UI thread through runOnUiThread with a ToastRunnable.
+    private void showTranslation(String word) {
+        String lookup;
+        try {
+            lookup = Translator.getInstance().lookup(word);
+        } catch (Exception ex) {
+            return;
+        }
+        if (TextUtils.isEmpty(lookup))
+            return;
+        try {
+            ToastRunnable mToast = new ToastRunnable(activity, word + ":" + lookup);
+            activity.runOnUiThread(mToast);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
